Only the body of a notification can be built from a string resource that takes a replacement value. The header, the confirm button and the cancel button can be given a resource id and nothing else, so a title or button label that should carry a store name or an amount cannot be filled in from a translated string. Let callers supply a replacement value for those three texts too, with the same rules the body follows. Notifications that supply no replacement must keep the texts they have today, including the default button labels.

The constructor settles four texts, and they are not treated alike. For the body there are two resource branches: if bodyStringResource is above 0 and bodyReplacement is not null, the strings manager is asked for the id together with the replacement, otherwise for the id alone. The header, confirm and cancel texts have only the second kind of branch. The builder mirrors that, with a bodyReplacement field and nothing comparable for the other three.

The effect is easy to see with values. Suppose 4711 is the id of a header string with a slot for a store name. Today setHeaderStringResource(4711) leads to stringsManager.get(4711), and there is no way to hand over "Oak Street" along with it. The slot probably reaches the user unfilled, though what the strings manager does in that case is its own affair. With the new lines, setHeaderStringResource(4711, "Oak Street") leads to stringsManager.get(4711, "Oak Street"), which is the same call the body already makes for its own pair.

One other way would be to let callers pass finished strings for the header and the buttons. The builder holds fields for such texts, so it would be cheap. But every caller would then need a strings manager of its own to produce the filled text, while this class injects one precisely so that callers can work with ids. Giving the three texts the replacement that the body already has keeps the lookup in one place and introduces no second idea.

On the builder I prefer a second form of each existing setter, taking the id and the replacement together, over a separate setter for the replacement alone. The two values only make sense as a pair, and a lone replacement setter would allow one without the other. The pair also reads like the body's own way of taking an id with a replacement.

Reuse of a builder needs some care. If someone calls setConfirmStringResource(12, "5") and later setConfirmStringResource(30), a leftover "5" would be sent along with id 30, which may have no slot for it. So the one-argument setters delegate with a null replacement, and the last call decides both values. For anyone who uses only the one-argument form nothing differs, because the replacement is null from the start anyway.

In the constructor, copying the body's extra branch three times would work, but it would leave four near-identical pairs of conditions. I would rather have one small private method, getResourceText, that chooses between the two lookups depending on whether the replacement is null. The body uses it as well, so its two resource branches fold into one. For the body the outcome is the same in each case: id above 0 with a replacement gives the two-argument lookup, id above 0 without one gives the plain lookup, and an id of 0 gives neither.

I considered going further, with a method that also weighs the explicit text and returns null when nothing applies, so that the defaults could follow a null check. That would quietly shift a corner case: if the strings manager ever returned null for a given id, the confirm text would fall through to defaultConfirm, whereas now it stays null. Keeping the if chains and replacing only the lookup inside them avoids that. The order therefore stands: explicit text first, then the resource, then defaultConfirm for the confirm text, and defaultCancel for the cancel text only when the type is OPTION_POP_UP.

Some inputs deserve a thought. A replacement given with an id of 0 has no effect, because the id is still tested first; the confirm text then becomes the default label. An empty replacement is not null, so it is passed on and fills the slot with nothing, as it does for the body. An explicit text still beats a resource, replacement or not. That matters for a builder started from a finished notification, which carries over the cancel text already resolved there: a cancel resource set afterwards is ignored today and will be ignored with a replacement too. Altering that could change what existing callers get, so I leave it alone.

Nothing outside has to change. ErrorNotificationManager takes the header, confirm and cancel texts through the getters as finished strings, so a filled-in text reaches the dialog like any other. The existing setters keep their signatures and their return type, so current call chains compile as before.

A test with a mocked strings manager should pin down, for each of the three texts, that an id with a replacement causes the two-argument lookup and an id alone causes the plain one. It should also check that a later one-argument call drops an earlier replacement, that id 0 with a replacement still yields the default confirm label, and that the body makes the same lookups as before. Since injection happens in the constructor, such a test probably needs the injector set up to supply the mock.

@@ -66,16 +66,14 @@
         // null.
         if (builder.bodyText != null) {
             bodyText = builder.bodyText;
-        } else if (builder.bodyStringResource > 0 && builder.bodyReplacement != null) {
-            bodyText = stringsManager.get(builder.bodyStringResource, builder.bodyReplacement);
         } else if (builder.bodyStringResource > 0) {
-            bodyText = stringsManager.get(builder.bodyStringResource);
+            bodyText = getResourceText(builder.bodyStringResource, builder.bodyReplacement);
         }
 
         if (builder.headerText != null) {
             headerText = builder.headerText;
         } else if (builder.headerStringResource > 0) {
-            headerText = stringsManager.get(builder.headerStringResource);
+            headerText = getResourceText(builder.headerStringResource, builder.headerReplacement);
         }
 
         // Confirm text always takes one of the three branches. An empty string from
@@ -83,7 +81,7 @@
         if (builder.confirmText != null) {
             confirmText = builder.confirmText;
         } else if (builder.confirmStringResource > 0) {
-            confirmText = stringsManager.get(builder.confirmStringResource);
+            confirmText = getResourceText(builder.confirmStringResource, builder.confirmReplacement);
         } else {
             confirmText = stringsManager.get(StringIds.defaultConfirm);
         }
@@ -91,10 +89,20 @@
         if (builder.cancelText != null) {
             cancelText = builder.cancelText;
         } else if (builder.cancelStringResource > 0) {
-            cancelText = stringsManager.get(builder.cancelStringResource);
+            cancelText = getResourceText(builder.cancelStringResource, builder.cancelReplacement);
         } else if (builder.displayType == DisplayType.OPTION_POP_UP) {
             cancelText = stringsManager.get(StringIds.defaultCancel);
         }
+    }
+
+    /**
+     * Looks up a string resource, passing the replacement along only when there is one.
+     */
+    private String getResourceText(int stringResource, String replacement) {
+        if (replacement != null) {
+            return stringsManager.get(stringResource, replacement);
+        }
+        return stringsManager.get(stringResource);
     }
 
     /**
@@ -119,6 +127,9 @@
         private String confirmText;
         private String cancelText;
         private String bodyReplacement;
+        private String headerReplacement;
+        private String confirmReplacement;
+        private String cancelReplacement;
         private int maxLines;
         private int duration;
         private int bodyStringResource;
@@ -170,18 +181,47 @@
             cancelText = notification.cancelText;
         }
 
+        /**
+         * The one-argument resource setters also clear any replacement set earlier, so the last
+         * call decides both the id and the replacement.
+         */
         public Builder setConfirmStringResource(int resourceId) {
+            return setConfirmStringResource(resourceId, null);
+        }
+
+        /**
+         * The replacement is passed to stringsManager.get with the id, as for the body text. A
+         * null replacement means the string is looked up by its id alone.
+         */
+        public Builder setConfirmStringResource(int resourceId, String replacement) {
             this.confirmStringResource = resourceId;
+            this.confirmReplacement = replacement;
             return this;
         }
 
         public Builder setCancelStringResource(int resourceId) {
+            return setCancelStringResource(resourceId, null);
+        }
+
+        /**
+         * The replacement works as in setConfirmStringResource.
+         */
+        public Builder setCancelStringResource(int resourceId, String replacement) {
             this.cancelStringResource = resourceId;
+            this.cancelReplacement = replacement;
             return this;
         }
 
         public Builder setHeaderStringResource(int resourceId) {
+            return setHeaderStringResource(resourceId, null);
+        }
+
+        /**
+         * The replacement works as in setConfirmStringResource.
+         */
+        public Builder setHeaderStringResource(int resourceId, String replacement) {
             this.headerStringResource = resourceId;
+            this.headerReplacement = replacement;
             return this;
         }
 
